On the mail settings screen, the sound and vibration switches only store a value. Turning one on gives no hint of what a new mail will sound or feel like, so the user has to wait for a mail to find out.

Switching sound on should play the device's default notification sound once, and switching vibration on should give a short buzz if the device's touch feedback allows it. Switching sound off or leaving the screen should silence a sample that is still playing. Opening the screen must stay silent, stored values must not change, and no new permission should be needed.

Each switch on this screen is bound to a cache key through `switchOn`, and its listener finishes by writing "1" or "0" under that key. For the sound key "SY" and the vibration key "ZY", that write is the only thing the user's tap achieves. The comment in `initData` confirms that only NEWMAIL and YJ also send something through the presenter. So a user who turns sound on gets a moved thumb on a switch and nothing else, although the setting is about something audible.

The natural moment for a sample is the listener itself, because it already knows the key and the new state. The difficulty is that the listener does not only run for taps. `setDataSwitch` runs after the listeners are attached, and any restored state that differs from a switch's current state fires the listener. If I simply played a sound for "SY" with `isChecked` true, opening the screen could play it without anyone touching a switch.

One way out would be to attach the listeners after `setDataSwitch`. I decide against it, because the present order also makes a restored NEWMAIL or YJ state go out through the presenter, and the server side may depend on that. Changing it would be a different decision from adding a sample. Another way is to check `sw.isPressed`, but that misses changes made by keyboard or by an accessibility service, which are real user actions too.

I prefer a flag, `previewEnabled`, that is true only between `onResume` and `onPause`. `initData` runs while the activity is being set up, so everything `setDataSwitch` triggers arrives while the flag is still false. The same holds for view state that the platform restores after recreation, since that also happens before `onResume`. A flag wrapped only around the `setDataSwitch` call would leave that second case open. Setting it at the end of `onResume` covers both cases with one assignment.

Take a cache that holds "1" for "SY" and a switch that starts unchecked. Today, opening the screen checks the switch, the listener runs with `isChecked` true, and "1" is written back. With the flag, the same steps happen and "1" is still written, but `previewEnabled` is false, so `previewSwitch` is never called. If the user then turns sound off, "0" is written and nothing is heard. If the user turns it on again, "1" is written as before, and this time the notification sound plays.

For "ZY" the pattern is the same with a buzz in place of the sound. A tap that turns vibration on writes "1" and then calls `performHapticFeedback` on the switch, while a tap that turns it off writes "0" and does nothing more. NEWMAIL and YJ also reach `previewSwitch` when the user toggles them, but the `when` has no branch for them, so their behaviour does not change. I put the preview after the cache write on purpose, so that the value is already handed to the cache before any media code runs.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION`, which is the device's own default notification sound. This needs no bundled audio file. Whether incoming mail really uses that default sound still has to be checked against the code that posts the notifications. If it uses a custom sound, the sample should follow it later. I set the stream to `STREAM_NOTIFICATION`, so the sample follows the notification volume and not the ringtone volume. That setter is deprecated on newer platform versions, but it works on old and new ones alike, whereas `AudioAttributes` would need a version check if the app supports releases before Android 5.

For vibration, the obvious alternative is the `Vibrator` service. It requires the VIBRATE permission in the manifest and throws a `SecurityException` without it, so this screen would come to depend on a declaration kept elsewhere. Haptic feedback through the view needs no permission. The price is that it follows the system's touch feedback setting, so a user who has disabled that feels nothing. I accept that, because the switch still stores its value and a missing buzz does no harm.

A notification sound can last several seconds, so starting it is not enough. I keep the last `Ringtone` in `soundPreview` so that it can be stopped. Every change of the sound switch stops the previous sample first, which means that on, off, on in quick succession never plays two samples over each other. `onPause` stops it as well, because a sound that carries on after the user has left the settings would be puzzling. It also clears the flag, so a checked change that arrives while the screen is in the background stays quiet.

`getRingtone` can return null when the sound cannot be loaded. In that case `playSoundPreview` returns without playing anything, and `soundPreview` stays null because it has just been cleared. I show no message for it: the preview is a convenience, and the setting itself has already been written.

Nothing changes for the code that opens this screen. It is started by class alone through `ArtUtils.startActivity`, both from the compose screen and from the mail popup menu, and it needs no extra argument for this. The cache keys and the values "1" and "0" stay as they are. The request for the user's configuration in `onResume` is still sent on every resume, and the flag is set only after it.

A test should open the screen with "SY" and "ZY" stored as "1" and check that neither a sound nor haptic feedback is triggered, then toggle each switch off and on and expect exactly one sample per switch. It should also confirm that the cache holds "0" and then "1" after those toggles, that turning sound off stops a running sample, and that pausing the activity does so too. Recreating the activity is worth its own case, since it goes through restored view state. The buzz itself and the volume that is used need a quick check on a real device.

@@ -8,7 +8,11 @@
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -44,6 +48,18 @@
      */
     private val mailList = ArrayList<Mail>()
     private val accountAdapter = MailSettingAdapter(mailList)
+
+    /**
+     * True only between onResume and onPause. Switch changes that arrive earlier come from
+     * setDataSwitch or from restored view state, not from the user, and must give no preview.
+     */
+    private var previewEnabled = false
+
+    /**
+     * The sample started last by the sound switch, kept so that it can be stopped when the switch
+     * changes again or the screen is left.
+     */
+    private var soundPreview: Ringtone? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mail_setting
@@ -75,7 +91,8 @@
         switchOn(findViewById<Switch>(R.id.switchMailNightSetting), "YJ")
         // Runs after the listeners are attached. Any restored state that differs from a switch's
         // current state fires its listener, which sends the presenter update for NEWMAIL or YJ and
-        // writes the same value back to the cache.
+        // writes the same value back to the cache. No sound or vibration sample is given here,
+        // because previewEnabled is still false.
         setDataSwitch()
         initEvent()
     }
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Each switch gets its own listener bound to str, the cache key it stores into. Every key ends
-     * with the same write of "1" or "0".
+     * Each switch gets its own listener bound to str, the cache key it stores into. Every key does
+     * the same write of "1" or "0". After it, a change made by the user goes to previewSwitch.
      */
     private fun switchOn(sw: Switch, str: String) {
         sw.setOnCheckedChangeListener { _, isChecked ->
@@ -162,6 +179,10 @@
             } else {
                 CacheDiskUtils.getInstance().put(str, "0")
             }
+
+            if (previewEnabled) {
+                previewSwitch(sw, str, isChecked)
+            }
         }
     }
 
@@ -170,6 +191,53 @@
         // Runs on every resume, including the return from AddMailActivity, so the request is sent
         // again each time the screen comes back.
         mPresenter?.getMailConfSettingByUserId(Message.obtain(this), mUserInfo.imUserName)
+        // The switch states are restored by now, so later changes come from the user.
+        previewEnabled = true
+    }
+
+    override fun onPause() {
+        previewEnabled = false
+        stopSoundPreview()
+        super.onPause()
+    }
+
+    /**
+     * Gives a sample of what was just switched on: the notification sound for SY, a short buzz for
+     * ZY. The other keys have nothing to preview.
+     */
+    private fun previewSwitch(sw: Switch, str: String, isChecked: Boolean) {
+        when (str) {
+            //声音
+            "SY" -> {
+                // Stopping first keeps quick toggling from playing two samples at once.
+                stopSoundPreview()
+                if (isChecked) {
+                    playSoundPreview()
+                }
+            }
+            //震动
+            "ZY" -> {
+                if (isChecked) {
+                    // Needs no VIBRATE permission, but follows the system touch feedback setting.
+                    sw.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+    }
+
+    private fun playSoundPreview() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null when the sound cannot be loaded; there is no sample then.
+        val ringtone = RingtoneManager.getRingtone(applicationContext, uri) ?: return
+        // Follow the notification volume instead of the ringtone volume.
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone.play()
+        soundPreview = ringtone
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
     }
 
     override fun handleMessage(message: Message) {
